The repeat SMS code test says the send button stays off for a 60 s countdown, but it only looks one second in and again at 61 s. A far shorter wait would pass unnoticed. The test should fail when the button comes back much too early, in either round, and say when.

In each round the loop moves the main looper one second, asserts that `send` is not clickable, then moves it another 60 seconds and asserts that it is. The comment beside the first assertion says the 60 s countdown keeps the button off, yet nothing looks at the button between those two moments. The assertions only establish that it returns somewhere after 1 s and no later than 61 s, which is much weaker than the stated rule.

Take a countdown of 10 s. Under the present lines the button is off at 1 s and clickable at 61 s, so both rounds pass. With a further look at 55 s, the first round fails there, because the button has been back for about 45 seconds. A countdown of 60 s is off at 1 s and at 55 s and on at 61 s, so it passes both ways.

I choose 55 s and not 59 s on purpose. The `idle()` calls after the click and after notification 123 may move the clock a little, and a countdown that ticks once a second can plausibly end a tick early. A check right at the edge would pin down those details instead of the wait a guest experiences. The remaining gap means a countdown slightly under a minute still passes, which I accept. The final look stays at 61 s, so the step after 55 s is 6 s and each round takes the same looper time as before.

Three looks per round crowd the loop, whose own point is that a second request makes the guest wait again. I move the timing into a small private helper beside the other ones, and both rounds go through it. The failure messages keep the code number and gain the moment of the look, since two of the three assertions now expect the same state and would otherwise read alike. Only the test changes, and neither existing check is loosened.

@@ -149,13 +149,7 @@
             // The SDK sent the code without a slider check (notification 123, no images).
             HwmConfInterface.getInstance().onCallback(123, "{\"param\":{\"result\":0}}");
             idle();
-            // One second in, the button is still off. After another 60 s, 61 s in all, it is
-            // clickable again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The 60 s countdown keeps the send button off, then gives it back.
-            assertFalse("code " + code, send.isClickable());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertTrue("code " + code, send.isClickable());
+            assertOffForTheCountdown("code " + code, send);
         }
     }
 
@@ -324,6 +318,19 @@
         });
     }
 
+    /**
+     * The 60 s countdown keeps the send button off, then gives it back: off at 1 s and still at 55 s,
+     * a few seconds short of the end so that the exact last tick does not matter, clickable at 61 s.
+     */
+    private static void assertOffForTheCountdown(String code, View send) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(code + " after 1 s", send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        assertFalse(code + " after 55 s", send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(code + " after 61 s", send.isClickable());
+    }
+
     /** The phone verification screen as the meeting router opens it. */
     private static Activity openPhoneVerification() {
         MeetingEntryTest.startMeetingSdk();
